The timesheet list always shows its day cards from the earliest day to the latest, so in a long pay period the most recent days sit at the bottom. Callers should be able to ask for the latest day at the top, with the table headers still on the top card. Entries within a day should stay in chronological order, and callers that ask for nothing should get today's order.

The order of the cards is decided in one place. `buildListAndCurrentDate` copies `childWrapperUI`, sorts the copy with `sortBy { it.dayStartTimeStamp }`, and relies on `groupBy` keeping its keys in first-seen order. The direction of that sort is therefore the direction of the cards, and it is fixed to ascending. Nothing in the parameter list lets a caller choose otherwise, so a screen that wants recent days on top has no way to ask for them here.

A caller could reverse `listItems` after receiving the content, but that gives a wrong result. By then `showTableHeaders` is already set on the first card, which is the earliest day, so the headers would end up on the bottom card. The direction has to be settled before the first card is picked. I therefore add a `newestDayFirst` parameter and choose between `sortByDescending` and `sortBy` at the existing sort. The header assignment then needs no new logic, because `firstOrNull()` returns whichever card is on top.

I considered sorting ascending and then reversing the copied children. That would also flip children that share a day, so entries with equal ordering timestamps could swap places. `sortByDescending` is stable, so children of the same day keep their arrival order in either direction, and the ordering inside a card gets the same input as before. Only the days turn round, which is what I want, since a single day still reads best from its start to its end.

Take children whose `dayStartTimeStamp` values arrive as 300, 100, 200. Under the present lines the cards come out as 100, 200, 300, and card 100 gets the headers. With `newestDayFirst` set to true they come out as 300, 200, 100, and card 300 gets the headers. With the parameter left out, the result is 100, 200, 300 as it is now. A list with one child skips the sort in both cases, and an empty list still has no first card to flag.

The parameter goes last and defaults to false, so existing Kotlin calls compile as they stand and keep their order. It is a plain `Boolean` that is fixed for the call; a switch the user can flip while the screen is open would need an observed source, and I leave that out until something needs it. The comment that calls the first card the earliest is no longer always true, so it has to change too. A test should pin down both directions for the 300, 100, 200 input, check that exactly the top card has `showTableHeaders` set, and include two children on one day to show that their order is the same with either value.

@@ -30,7 +30,11 @@
     requestToShowAttendanceInfo: MutableLiveData<Int>,
     requestToShowScheduledShiftInfo: MutableLiveData<Int>,
     requestToShowLeave: MutableLiveData<Int>,
-    showScheduledShift: MutableLiveData<Boolean>
+    showScheduledShift: MutableLiveData<Boolean>,
+    // When true the cards run from the latest day down to the earliest. Only the order of the days
+    // changes: the children within one day stay in ascending order. The value is fixed for the
+    // lifetime of the returned LiveData.
+    newestDayFirst: Boolean = false
 ): LiveData<ViewLce.Content<TimeSheetUIModels>> {
     // Captured once per call, so isToday compares every later emission against the day this
     // function was called, not the day of the emission.
@@ -53,9 +57,15 @@
                 // Sorting a copy leaves the source list's order untouched.
                 val sortedChildren = timeSheetUis.childWrapperUI.toMutableList()
                 if (sortedChildren.size > 1) {
-                    // groupBy keeps keys in first-seen order, so sorting by day first makes the
-                    // cards ascend by date, e.g. days 300, 100, 200 become cards 100, 200, 300.
-                    sortedChildren.sortBy { it.dayStartTimeStamp }
+                    // groupBy keeps keys in first-seen order, so the direction of this sort by day
+                    // is also the direction of the cards, e.g. days 300, 100, 200 become cards
+                    // 100, 200, 300, or cards 300, 200, 100 with newestDayFirst. Both sorts are
+                    // stable, so children of the same day keep their relative order here.
+                    if (newestDayFirst) {
+                        sortedChildren.sortByDescending { it.dayStartTimeStamp }
+                    } else {
+                        sortedChildren.sortBy { it.dayStartTimeStamp }
+                    }
                 }
 
                 val currentTimeUIModels: List<TimeSheetListDateItemUI> =
@@ -85,8 +95,9 @@
                             )
                         }
 
-                // Only the first, earliest card shows the table headers; with no children the list
-                // is empty and nothing is flagged.
+                // Only the top card shows the table headers: the earliest day by default, the latest
+                // day with newestDayFirst. With no children the list is empty and nothing is
+                // flagged.
                 currentTimeUIModels
                     .firstOrNull()
                     ?.showTableHeaders = true
